When file logging is off, every logged line is appended to the "log" record store, and nothing ever removes them. Over a long session the store keeps growing until the device runs out of record space. From then on every append fails and new lines are lost, while the old ones stay.

The application also has no way to read those lines back or to clear them, so the on-phone log cannot actually be shown or reset.

Wanted:
- The store keeps only a bounded number of the most recent lines.
- When the device is full, room is made for new lines by dropping old ones.
- The application can fetch the stored log, oldest line first, and can wipe it.

Today, when `fileLoggingEnabled` is false, `write` opens the record store named "log" with `createIfNecessary` set to true. It adds the timestamped line as one record and closes the store again. That path never deletes a record. Every call to `Logger.log` from the uploader and the video canvas adds one record, and those calls are chatty: "before open", "before createPlayer" and several more per playback or upload. So the store only ever grows. The flag starts false and only ever gets set to false in this class, so this record store path is probably the one that runs on the phone.

The MIDP record store has a device-defined size limit. Once it is reached, `addRecord` throws `RecordStoreFullException`, which is a `RecordStoreException`. The existing catch prints the stack trace, closes the store and drops the line. After that point every new line is thrown away and every stale line is kept. That is exactly backwards for a debug log, where the recent lines matter most.

The second gap is that nothing reads the store. The class comment says the RMS store exists so the program can be debugged on a phone. But the only way to get at the records would be other code that opens "log" itself and knows the record layout. There is also no way to clear it between sessions.

So I want the record store log to behave like a ring:
- It keeps at most a fixed number of lines, `MAX_RECORDS`, set to 200.
- Before each append it drops the oldest lines so the new one fits under that cap.
- If the device is full anyway, it drops the older half and retries the append once.

On top of that, two public static methods give callers access. `getStoredLog` returns every kept line, oldest first, each followed by a newline. `clearStoredLog` deletes the store outright. These names are what application code calls, for example a debug screen, so they have to be public and stable. Nothing existing changes name. `log(String)` keeps its signature and still prints to standard output first, so all current callers compile and behave the same except for the new cap.

Finding the oldest line relies on a guarantee of the record store: record ids start at 1 and each added record gets an id one greater than the previous one. Ids are never reused, even after a deletion. So the smallest remaining id is always the oldest line. This holds across application runs, because the ids live in the store and not in memory.

I do not want to rely on `enumerateRecords` order with a null comparator, because that order is unspecified. Instead, a helper `sortedRecordIds` collects the ids from an enumeration, sorts them ascending, and destroys the enumeration in a finally block. I use an insertion sort written out inline. CLDC has no `java.util.Arrays`, and with at most a couple of hundred ids the cost is trivial.

I considered keeping the oldest id in a field instead. That would be cheaper per line, but the field resets on every start while the store survives. It would also be wrong after `clearStoredLog` or after the full-store trimming. Re-reading the ids each time is simple and always correct.

`trimStore(store, keep)` computes how many records exceed `keep` and deletes that many ids from the front of the sorted array. In the normal path it is called with `MAX_RECORDS - 1`, so after the append at most 200 records exist.

Worked example: a store holds ids 1 through 200 and a new line arrives.
- Today the line becomes record 201, and the store keeps growing without limit.
- With the cap, `trimStore` sees 200 records against a keep of 199, deletes id 1, and the line becomes record 201. The store stays at 200 records.

When the store is below the cap, the excess is zero or negative, and `trimStore` returns before enumerating anything. For a fresh store the only extra cost per line is `getNumRecords`.

The full-device case is handled by catching `RecordStoreFullException` around `addRecord` only. The handler trims down to half of the current count and tries once more.

Some edge cases need checking. With 60 records on a nearly full device, the retry keeps 30. With one record it keeps zero and deletes it. With zero records, nothing can be freed. In that case the second `addRecord` throws again and the outer catch handles it as today: stack trace, close, line lost. I deliberately retry only once, so a store that cannot take even a single line does not cause a loop.

Threading is the other concern. The timestamp includes the thread name, and the uploader and the player canvas probably log from different threads. Suppose two threads trim at the same moment: both could pick the same oldest id. The second `deleteRecord` would then throw `InvalidRecordIDException` and lose that thread's line. A reader enumerating while a writer deletes could hit the same exception.

I make `write` synchronized on the logger instance, and the two new public methods synchronize on `instance` too, so they share that monitor. The visible effect on callers is that concurrent `log` calls now run one at a time rather than interleaving. For a debug logger that is acceptable, and it also keeps the file writer from being used by two threads at once.

`clearStoredLog` calls `RecordStore.deleteRecordStore("log")`. That fails if the store is open, but under the shared lock `write` always closes it before releasing. `RecordStoreNotFoundException` simply means nothing was logged yet, so it is ignored quietly. Any other `RecordStoreException` is printed, like elsewhere in the class. The next logged line recreates the store, because `openRecordStore` is still called with true.

`getStoredLog` also opens with true. That keeps a first call before any logging from printing a not-found stack trace; it just returns an empty string. It reads each record with `getRecord` and rebuilds it with `new String(byte[])`, the mirror of `line.getBytes()` in `write`. So the stored format stays exactly one platform-encoded line per record, with no separator in the record itself.

Reading example: the store holds ids 5, 6 and 7, created by lines "A", "B" and "C" in that order. The result is "A\nB\nC\n". Lines are never empty, since they always start with the bracketed thread name, so `getRecord` never returns null here. If a read fails halfway, the method returns what it gathered so far after printing the exception. Either way the store is closed.

To avoid repeating the nested close-and-ignore block, I introduce a small `closeQuietly(RecordStore)` helper. The catch in `write` uses it, and so does the finally in `getStoredLog`. The success path in `write` still closes the store inside the try, exactly as now, so the open/close pairing does not change.

I also pull the store name into a `STORE_NAME` constant so the writer, reader and clearer cannot drift apart. The value stays "log", so stores written by earlier builds are read and trimmed as before. Their ids are already ascending, so the oldest lines from an old, oversized store are dropped first: on the first new line it is trimmed down to 199 records before the append.

Comments need updating in three places: the file header, the class javadoc, and the inline comment in `write`. Each now says the store keeps only recent lines and can be read back and cleared. The file-logging path, `openLogFile`, `getWriter` and `timestamp` are untouched.

A test should pin down three behaviours:
- After logging 201 lines with file logging off, `getStoredLog` returns exactly 200 lines, and the first one is the second line logged.
- `clearStoredLog` followed by one log call yields a single line.
- `getStoredLog` on a never-created store returns an empty string.

@@ -2,7 +2,8 @@
  * Writes timestamped debug lines through one shared instance. Each line goes to standard output,
  * then either to a log file on the first device root or, when file logging is off, as a new record
  * in a record store. A file write failure turns file logging off, so later lines fall back to the
- * record store.
+ * record store. The record store keeps only the most recent lines, dropping the oldest first, and
+ * can be read back and cleared by the application.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,12 +13,16 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Logs to the console and to a file on the phone when enabled, otherwise to the RMS store.
- * This allows easily debugging on a phone.
+ * This allows easily debugging on a phone. The RMS log is bounded to the most recent lines and
+ * can be read back and cleared from within the application.
  */
 public final class Logger
 {
@@ -27,6 +32,11 @@
 	private Writer logWriter;
 	private boolean fileLoggingEnabled = false;
 
+	/** Name of the record store holding one record per logged line. */
+	private static final String STORE_NAME = "log";
+	/** Maximum number of lines kept in the record store, the oldest are dropped first. */
+	private static final int MAX_RECORDS = 200;
+
 	public static void log(String msg)
 	{
 		logAt(msg, 1);
@@ -37,7 +47,64 @@
 		instance.write(msg, level);
 	}
 
-	private void write(String msg, int level)
+	/**
+	 * Returns the lines kept in the record store, oldest first, each followed by a newline.
+	 * Returns an empty string when nothing has been stored yet.
+	 */
+	public static String getStoredLog()
+	{
+		synchronized (instance)
+		{
+			StringBuffer buffer = new StringBuffer();
+			RecordStore store = null;
+
+			try
+			{
+				store = RecordStore.openRecordStore(STORE_NAME, true);
+
+				int[] ids = sortedRecordIds(store);
+
+				for (int i = 0; i < ids.length; i++)
+				{
+					buffer.append(new String(store.getRecord(ids[i]))).append('\n');
+				}
+			}
+			catch(RecordStoreException rse)
+			{
+				rse.printStackTrace();
+			}
+			finally
+			{
+				closeQuietly(store);
+			}
+
+			return buffer.toString();
+		}
+	}
+
+	/**
+	 * Deletes every line kept in the record store. Later lines start a fresh store.
+	 */
+	public static void clearStoredLog()
+	{
+		synchronized (instance)
+		{
+			try
+			{
+				RecordStore.deleteRecordStore(STORE_NAME);
+			}
+			catch(RecordStoreNotFoundException e)
+			{
+				// nothing has been logged yet
+			}
+			catch(RecordStoreException rse)
+			{
+				rse.printStackTrace();
+			}
+		}
+	}
+
+	private synchronized void write(String msg, int level)
 	{
 		// Lines whose level is below the threshold are dropped; log uses level 1, which passes the
 		// default threshold of 1.
@@ -71,29 +138,104 @@
 
 			try
 			{
-				// Opens the store named log, creating it if needed, adds one record per line and
-				// closes it again on every call.
-				store = RecordStore.openRecordStore("log", true);
+				// Opens the store named log, creating it if needed, drops the oldest lines so at most
+				// MAX_RECORDS remain, adds one record per line and closes it again on every call.
+				store = RecordStore.openRecordStore(STORE_NAME, true);
 
 				byte[] data = line.getBytes();
 
-				store.addRecord(data, 0, data.length);
-				store.closeRecordStore();
-			}
-			catch(RecordStoreException rse)
-			{
-				rse.printStackTrace();
+				trimStore(store, MAX_RECORDS - 1);
+
 				try
 				{
-					if (store != null)
-					{
-						store.closeRecordStore();
-					}
+					store.addRecord(data, 0, data.length);
 				}
-				catch(RecordStoreException e)
+				catch(RecordStoreFullException rsfe)
 				{
+					// The device has no room left, drop the older half of the log and try once more.
+					trimStore(store, store.getNumRecords() / 2);
+					store.addRecord(data, 0, data.length);
 				}
+				store.closeRecordStore();
+			}
+			catch(RecordStoreException rse)
+			{
+				rse.printStackTrace();
+				closeQuietly(store);
 			}			
+		}
+	}
+
+	/**
+	 * Deletes the oldest records until at most keep records remain. Record ids grow with every
+	 * added record and are never reused, so the smallest id is always the oldest line.
+	 */
+	private static void trimStore(RecordStore store, int keep) throws RecordStoreException
+	{
+		int excess = store.getNumRecords() - keep;
+
+		if (excess <= 0)
+		{
+			return;
+		}
+
+		int[] ids = sortedRecordIds(store);
+
+		for (int i = 0; i < excess && i < ids.length; i++)
+		{
+			store.deleteRecord(ids[i]);
+		}
+	}
+
+	/**
+	 * Returns the ids of all records in ascending order, which is the order they were added in.
+	 */
+	private static int[] sortedRecordIds(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try
+		{
+			int[] ids = new int[records.numRecords()];
+
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[i] = records.nextRecordId();
+			}
+
+			// insertion sort, the store never holds more than a few hundred lines
+			for (int i = 1; i < ids.length; i++)
+			{
+				int id = ids[i];
+				int j = i - 1;
+
+				while (j >= 0 && ids[j] > id)
+				{
+					ids[j + 1] = ids[j];
+					j--;
+				}
+				ids[j + 1] = id;
+			}
+
+			return ids;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
+
+	private static void closeQuietly(RecordStore store)
+	{
+		try
+		{
+			if (store != null)
+			{
+				store.closeRecordStore();
+			}
+		}
+		catch(RecordStoreException e)
+		{
 		}
 	}
 
